The firmware update test claims to cover a tracker that is out of Bluetooth reach, but the firmware file it passes to the screen is only a path: the test never puts a file there. The error it waits for could just as well come from the missing file, so the test proves little about reach. We want the out-of-reach case to run with a real firmware package in place, and the missing file to be a case of its own. Both must end on the error with the way to support, so that a failure says which situation broke.

The test builds its firmware as new File(main.getCacheDir(), "tracker_firmware_2.zip") and passes Uri.fromFile(firmware) straight into the screen's arguments. Constructing a File writes nothing to disk, and no line between that and the start of FirmwareUpdateActivity does either. Unless the app itself happens to drop a file of that name into the cache, which I doubt but can't rule out, the update opens on a Uri that points at nothing.

That matters because the test's name and the class comment both give the tracker's absence as the cause. The two waits at the end look only for the error title and the support button, and they can't tell one cause from another. If the update stopped noticing an unreachable tracker but still failed on an unreadable file, the test would probably stay green. So the weakness is in the setup, not in the checks, and the checks should stay exactly as they are.

I want two cases that differ in one fact: whether the firmware is on disk when the screen opens. The sign-in, the home, the card and the device lookup are the same for both, so the present body becomes a helper, openUpdate, that takes that fact as a boolean and returns the started activity. The two waits move into assertErrorWithSupport, so both cases demand the same title and the same button. Copying the whole body into a second test would also work, but it would double a long setup and bury the single difference that matters. Just creating the file in the existing test would be smaller still, but it would silently give up the missing-file situation, which is probably what runs today and is worth keeping under an honest name.

For the out-of-reach case the file should be a plausible package, not an empty one, or I only swap a missing file for a corrupt one. Nordic's DFU takes a zip with a manifest.json that names a binary and its init packet, so writeFirmware produces that: the manifest plus application.bin and application.dat, each 64 zero bytes. The image is not a firmware any tracker would accept, and it does not need to be, since the class comment says that the update stops before the transfer. Whether the library validates more of the package before it connects still has to be checked; if it does, the filler bytes are the place to improve.

For the missing-file case, leaving the path alone is not quite enough. Should the app have put something under that name while the home was open, the case would quietly turn into the other one. Files.deleteIfExists settles it: it removes a file that is there and does nothing when there is none. The out-of-reach case has no such problem, because writing the package replaces whatever the path held.

In concrete terms, under the present lines the path ends in tracker_firmware_2.zip and, with nothing else writing there, firmware.exists() is false when the activity starts, although the test is called updateOfATrackerOutOfReachShowsTheError. With openUpdate(true) the same path holds a zip of three entries at that moment, so a missing file can no longer explain the error. With openUpdate(false) the path is certainly empty, and the case is called updateWithoutItsFirmwareFileShowsTheError. In both, the screen must then show the strings behind firmware_update_error_title and firmware_update_error_button.

The existing test keeps its name, and the file name and the arguments given to the screen stay the same. The class comment speaks only of the tracker being out of reach, so it needs a sentence on the file being gone. What these cases still don't pin down is which cause the screen reports internally; they only make sure that the first cannot be satisfied by an absent file, and that the second keeps showing the user a way forward.

@@ -25,6 +25,11 @@
 import com.symetec.TrackerDeviceInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -35,12 +40,23 @@
  * The tracker's firmware update (opened on the Intent that the tracker's home and its developer
  * settings build, with the firmware file): the file goes to the tracker over Bluetooth (Nordic's
  * DFU), so with the tracker out of Bluetooth reach the update stops before the transfer and the
- * screen shows its error with the way to support.
+ * screen shows its error with the way to support. The same error shows when the firmware file is
+ * gone by the time the update opens.
  */
 public class FirmwareUpdateTest extends StartJob {
 
     @Test
     public void updateOfATrackerOutOfReachShowsTheError() throws Exception {
+        assertErrorWithSupport(openUpdate(true));
+    }
+
+    @Test
+    public void updateWithoutItsFirmwareFileShowsTheError() throws Exception {
+        assertErrorWithSupport(openUpdate(false));
+    }
+
+    /** Opens the update from the tracker's home, with the firmware file on disk or without it. */
+    private Activity openUpdate(boolean withFirmware) throws Exception {
         backend.addUser(EMAIL, USERNAME, PASSWORD);
         long alnorelId = addTracker("Rex", "Rex");
         signedInAs(EMAIL);
@@ -52,10 +68,31 @@
                 (scope, continuation) -> component.getNotificationHelper().loadDevice(alnorelId, continuation));
         TrackerDeviceInfo device = state.getDevice();
         File firmware = new File(main.getCacheDir(), "tracker_firmware_2.zip");
+        if (withFirmware) {
+            writeFirmware(firmware);
+        } else {
+            Files.deleteIfExists(firmware.toPath());
+        }
 
-        Activity update = start(FirmwareUpdateActivity.Companion.createIntent(main,
+        return start(FirmwareUpdateActivity.Companion.createIntent(main,
                 new FirmwareUpdateActivity.Arguments(device.getImei(), alnorelId, Uri.fromFile(firmware))));
+    }
 
+    /** Writes a package laid out as the DFU takes it: the manifest, the image and its init packet. */
+    private static void writeFirmware(File file) throws IOException {
+        String manifest = "{\"manifest\":{\"application\":"
+                + "{\"bin_file\":\"application.bin\",\"dat_file\":\"application.dat\"}}}";
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(file.toPath()))) {
+            zip.putNextEntry(new ZipEntry("manifest.json"));
+            zip.write(manifest.getBytes(StandardCharsets.UTF_8));
+            zip.putNextEntry(new ZipEntry("application.bin"));
+            zip.write(new byte[64]);
+            zip.putNextEntry(new ZipEntry("application.dat"));
+            zip.write(new byte[64]);
+        }
+    }
+
+    private static void assertErrorWithSupport(Activity update) throws Exception {
         waitUntil("the update's error", () -> shows(update, update.getString(R.string.firmware_update_error_title)));
         waitUntil("the way to support", () -> shows(update, update.getString(R.string.firmware_update_error_button)));
     }
